Each FutureOrderType has a description string, an icon and an integer code, but these are kept apart from the place where the kind is declared. If someone adds a kind and forgets one of them, the code still compiles, and the kind silently gets 0 for the description or icon, or -1 for the integer code.

Forgetting any of these values for a new kind should fail at compile time, and everything about one kind should be readable in one place. Existing kinds must keep their text, descRes(), iconRes() and toInt() results exactly, including those of DEFAULT and CHASE_ORDER.

Today a constant of FutureOrderType declares only its text. The other three per-kind values live in separate `when` expressions inside descRes(), iconRes() and toInt(). To learn what TWAP stands for, I have to read its constant and then find its branch in three functions: the description string, the icon drawable and the code 8. Adding a kind likewise means touching four places that have no connection the compiler can check.

The real cause of the risk is the `else` branch at the end of each `when`. Because `else` makes the expression exhaustive, the compiler never asks for a missing kind. descRes() and iconRes() answer 0 for anything they do not list, and toInt() answers -1. Those are legitimate answers for DEFAULT, so a forgotten branch looks exactly like a deliberate one.

CHASE_ORDER shows how ambiguous this is. It has its own branch in descRes() and in iconRes(), but in toInt() it falls through to `else` and gets -1, the same as DEFAULT. The comment on toInt() records the result, but the code itself does not say whether anyone chose it. I do not want to change that number, because an integer code may well be sent to a server or stored. I do want it written down next to the constant, where a reader sees it as a value that belongs to CHASE_ORDER.

The smallest fix would be to drop each `else` and list the remaining kinds by name, so that the compiler enforces exhaustiveness. That would catch an omission, but a kind would still be spread over three functions and its declaration, and any later `else` would quietly bring the problem back. These functions contain no logic; they are tables from a constant to a fixed number. An enum constructor is the natural home for such a table, and `text` already works that way.

So the constructor takes descResId, iconResId and intCode after text. None of them gets a default value, and that is the point: a default of 0 or -1 would recreate the silent fallback in a new position. With required parameters, a constant that leaves one out does not compile. The three new properties are private, so the public way to read them stays descRes(), iconRes() and toInt(), each of which simply returns its property. Callers probably use those functions already, and their names and return types do not change.

As a concrete case, take STOP_LIMIT. Under the present code toInt() goes through its `when`, reaches the STOP_LIMIT branch and returns 5, while descRes() returns the id of order_type_desc_stop_limit. Under the new code the constant is declared with that same string id, with ic_order_type_stop_limit and with 5, so both functions return the same values. CHASE_ORDER still returns -1 from toInt(), now because its declaration says -1. DEFAULT is declared with 0, 0 and -1, which matches what the three `else` branches give it.

The other instructive case is a kind that does not exist yet. If I declare a further constant today with only a text code, it compiles, descRes() and iconRes() return 0, and toInt() returns -1. A screen that passes that 0 on as a resource id would then probably show nothing or fail at run time, far from the mistake. Under the new constructor the same declaration is rejected because three arguments are missing. Someone who really wants no icon can still pass 0, but has to write it.

There are two R classes to keep apart. The descriptions come from the common module's R and the icons from the finance module's R, which is why the description branches spell out the full package name today. Repeating that full name inside the constants would make them very long, so I import the common one under the alias CommonR and keep the existing import of R as it is. The alias also makes it obvious in each declaration which module an id comes from.

Three Int parameters in a row can be swapped without a type error, so I considered named arguments for every constant. That would turn each declaration into several lines and make the list harder to scan. The prefixes CommonR.string and R.drawable already label the first two values, and the code is a bare literal at the end, so positional arguments are clear enough here. Only TRAILING_STOP_MARKET is wrapped, because its names are too long for one line.

There is one small difference in timing. The resource ids are now read when the enum class is initialised, not on the first call to descRes() or iconRes(). They are plain static integers on the R classes, so this costs practically nothing and needs no Context. The order of the constants stays the same, so ordinals do too, and the text values are untouched. The new properties are read-only, so the enum still holds no mutable state.

Some comments have to follow the code. The one on descRes() says DEFAULT falls to the else branch, and the one on toInt() says DEFAULT and CHASE_ORDER fall to else; neither branch will exist. The warning that LIMIT and LIMIT_POST_ONLY both map to 0 remains true and stays. The header should say that the values are declared with each constant and are required. It also calls the text codes lowercase, which does not fit "postOnly" or "stopMarket", so I drop that word. The predicates it mentions group kinds and do not hold a value per kind, so I leave them alone.

A test should pin the whole table: for every entry, the expected text, string id, drawable id and integer code. The cases that matter most are DEFAULT with 0, 0 and -1, CHASE_ORDER with real resources but -1, and LIMIT and LIMIT_POST_ONLY sharing 0 while their string and drawable ids differ. Iterating over values() and checking that only DEFAULT has a 0 resource would also catch someone passing 0 as a shortcut for a new kind. The missing-argument case needs no test, since the compiler covers it.

@@ -1,43 +1,44 @@
 /*
- * Enumerates the order kinds a futures order can take, each carrying a lowercase text code in
- * text. Per-kind lookups map a kind to a description string resource and an icon drawable, a set
- * of predicates group kinds by pricing style, and toInt maps a kind to an integer code. The enum
- * holds no mutable state, so the methods can be called in any order.
+ * Enumerates the order kinds a futures order can take. Each constant is declared with its text
+ * code, description string resource, icon drawable and integer code; all four are required, so a
+ * new kind has to state every one of them. descRes, iconRes and toInt return the declared values,
+ * and a set of predicates group kinds by pricing style. The enum holds no mutable state, so the
+ * methods can be called in any order.
  */
 package com.landaza.finance.bean
 
+import com.landaza.common.R as CommonR
 import com.landaza.finance.R
 
-enum class FutureOrderType(val text: String) {
-    DEFAULT("default"),//默认
-    LIMIT("limit"),//限价单
-    LIMIT_POST_ONLY("postOnly"),// 只做Maker
-    MARKET("market"),//市价单
-    STOP_MARKET("stopMarket"),//条件单-止损单
-    STOP_LIMIT("stopLimit"),//条件单-止损限价单
-    TRAILING_STOP_MARKET("trailingStopMarket"),//移动止盈止损
-    TWAP("twap"),
-    SCALED_ORDER("scaled_order"),
-    CHASE_ORDER("chase_order")
+enum class FutureOrderType(
+    val text: String,
+    private val descResId: Int,
+    private val iconResId: Int,
+    private val intCode: Int
+) {
+    DEFAULT("default", 0, 0, -1),//默认
+    LIMIT("limit", CommonR.string.order_type_desc_limit, R.drawable.ic_order_type_limit, 0),//限价单
+    LIMIT_POST_ONLY("postOnly", CommonR.string.order_type_desc_post_only, R.drawable.ic_order_type_post_only, 0),// 只做Maker
+    MARKET("market", CommonR.string.order_type_desc_market, R.drawable.ic_order_type_market, 1),//市价单
+    STOP_MARKET("stopMarket", CommonR.string.order_type_desc_stop_market, R.drawable.ic_order_type_stop_market, 4),//条件单-止损单
+    STOP_LIMIT("stopLimit", CommonR.string.order_type_desc_stop_limit, R.drawable.ic_order_type_stop_limit, 5),//条件单-止损限价单
+    TRAILING_STOP_MARKET(
+        "trailingStopMarket",
+        CommonR.string.order_type_desc_trailing_stop,
+        R.drawable.ic_order_type_trailing_stop,
+        7
+    ),//移动止盈止损
+    TWAP("twap", CommonR.string.order_type_desc_twap, R.drawable.ic_order_type_twap, 8),
+    SCALED_ORDER("scaled_order", CommonR.string.order_type_desc_scaled_order, R.drawable.ic_order_type_scaled_order, 9),
+    CHASE_ORDER("chase_order", CommonR.string.order_type_desc_chase, R.drawable.ic_order_type_chase, -1)
     ;
 
     /**
-     * Takes string ids from the common module's R; DEFAULT falls to the else branch and yields 0,
-     * which Android treats as no resource.
+     * Takes string ids from the common module's R; DEFAULT is declared with 0, which Android
+     * treats as no resource.
      */
     fun descRes(): Int {
-        return when (this) {
-            LIMIT -> com.landaza.common.R.string.order_type_desc_limit
-            MARKET -> com.landaza.common.R.string.order_type_desc_market
-            LIMIT_POST_ONLY -> com.landaza.common.R.string.order_type_desc_post_only
-            STOP_LIMIT -> com.landaza.common.R.string.order_type_desc_stop_limit
-            STOP_MARKET -> com.landaza.common.R.string.order_type_desc_stop_market
-            TRAILING_STOP_MARKET -> com.landaza.common.R.string.order_type_desc_trailing_stop
-            SCALED_ORDER -> com.landaza.common.R.string.order_type_desc_scaled_order
-            TWAP -> com.landaza.common.R.string.order_type_desc_twap
-            CHASE_ORDER -> com.landaza.common.R.string.order_type_desc_chase
-            else -> 0
-        }
+        return descResId
     }
 
     /**
@@ -45,18 +46,7 @@
      * yields 0.
      */
     fun iconRes(): Int {
-        return when (this) {
-            LIMIT -> R.drawable.ic_order_type_limit
-            MARKET -> R.drawable.ic_order_type_market
-            LIMIT_POST_ONLY -> R.drawable.ic_order_type_post_only
-            STOP_LIMIT -> R.drawable.ic_order_type_stop_limit
-            STOP_MARKET -> R.drawable.ic_order_type_stop_market
-            TRAILING_STOP_MARKET -> R.drawable.ic_order_type_trailing_stop
-            SCALED_ORDER -> R.drawable.ic_order_type_scaled_order
-            TWAP -> R.drawable.ic_order_type_twap
-            CHASE_ORDER -> R.drawable.ic_order_type_chase
-            else -> 0
-        }
+        return iconResId
     }
 
     /**
@@ -101,19 +91,9 @@
 
     /**
      * LIMIT and LIMIT_POST_ONLY both map to 0, so the Int alone cannot tell them apart; DEFAULT
-     * and CHASE_ORDER fall to else and give -1.
+     * and CHASE_ORDER are both declared with -1.
      */
     fun toInt(): Int {
-        return when (this) {
-            LIMIT -> 0
-            MARKET -> 1
-            LIMIT_POST_ONLY -> 0
-            STOP_MARKET -> 4
-            STOP_LIMIT -> 5
-            TRAILING_STOP_MARKET -> 7
-            TWAP -> 8
-            SCALED_ORDER -> 9
-            else -> -1
-        }
+        return intCode
     }
 }
